The game's test helpers can only read a single screen pixel, as a bare int. A test that wants to know whether a unit, a selection box or a dialog was drawn must probe pixels one at a time. It cannot tell what a tick changed on screen. When a colour check fails, the message is two opaque integers.

The helpers should also let a test:
- count how many pixels of a colour fall in an area,
- find the area where two screens differ,
- grab the screen after ticking the halted game,
- fail a pixel check with both colours written as readable hex.

Today the screen side of the helper class is two methods. `paint` renders the canvas into a fresh image of `screenWidth` by `screenHeight`. `rgb` reads one pixel from that image through a one-element array and masks away the alpha byte. Everything a test knows about the screen has to pass through that single-pixel read. A test that wants to know whether something appeared somewhere must guess the exact pixel. A sprite that shifts by one pixel then breaks the test even though the behaviour is right.

The gap is that nothing works on areas. Three questions come up naturally when testing a real-time map game. Is there this much of a colour in this rectangle? Did anything on screen move between two ticks? Is this pixel the colour I expect, and if not, what is it? Each test could write its own loops over `rgb`, but that means repeated getRGB calls per pixel and copied bounds arithmetic. This class exists to hold exactly that kind of shared plumbing, so the area reads belong here.

I start with a rectangular read that returns the colours of an area row by row, with alpha masked off the same way `rgb` does it. It makes one getRGB call with the scan length equal to the rectangle's width, then masks each entry with `0xFFFFFF`. `rgb` becomes a one-by-one read through it. For any pixel the result is unchanged. A fully opaque white pixel comes back as `0xFFFFFFFF` from getRGB and is still reported as `0xFFFFFF` before and after. So every existing caller of `rgb` keeps getting what it gets today.

On top of that read, counting is simple. Walk the area and count entries equal to the colour, masking the colour argument too. A test can then pass `0xFF0000` or a value carrying an alpha byte and get the same answer. Counting within a rectangle is more tolerant than probing one pixel. A test can say "at least forty red pixels in the tile under the cursor" without pinning where they are.

Screen comparison is the most useful addition for a game loop. The canvas is usually started halted, and `ticks` advances the battlefield by hand. So a test can paint, tick, paint again, and ask where the two images differ. I return the smallest rectangle holding every differing pixel as `{x, y, width, height}`, and null when the screens are identical. A bounding box is more useful than a bare count of changed pixels. It lets a test check that a unit moved within the expected tile and that nothing else changed. A boolean would hide where the change happened.

Take two screens that differ only at (3,4) and (10,6). The scan gives left 3, top 4, right 10, bottom 6, so the answer is {3, 4, 8, 3}. Two identical screens leave right at -1, and the answer is null.

For images of different sizes, say after a screen-size change, I do not compare the overlap. I report the whole of the later image as changed, so a test cannot mistake a resize for a still screen.

To make before/after comparisons read in one line, a small helper ticks the halted game a given number of times and then paints. It is simply `ticks` followed by `paint`. It sits next to `paint` because it returns a screen like `paint` does.

The pixel check with a readable failure compares `rgb` at a point against the expected colour. On a mismatch it throws an AssertionError whose message names the position and both colours as `#RRGGBB`. The hex helper ORs in `0x1000000` before `Integer.toHexString` and drops the leading digit, so leading zeros survive. Pure green `0x00FF00` would otherwise print as "ff00". With the OR it becomes "100ff00", then "00ff00", then "#00FF00". Red `0xFF0000` gives "#FF0000". I throw AssertionError directly rather than reaching for a test framework's assert. That keeps this class free of any framework dependency it does not already have, and any runner reports AssertionError as a failure.

There are edge cases to respect. The rectangle read hands its bounds straight to getRGB, which rejects areas outside the image. That is the right behaviour for a test helper: a test that asks about pixels off the screen is wrong and should fail loudly. I do not clamp silently. `count` with an empty rectangle returns zero because the array is empty. `changed` never reads out of bounds because it only reads full images of matching size.

Nothing else in the class needs to change. `field`, `object`, `listen` and the key helpers stay as they are, and the class comment gains a mention that the class also reads the screen back.

A test built on these helpers should pin a few things. First, `rgb` still returns the masked colour for a known pixel. Second, `changed` on two paints with no tick in between is null. Third, `changed` after moving the cursor one tile covers only the old and new cursor tiles. Fourth, `expect` throws with both hex colours in its message when given a wrong colour.

@@ -6,7 +6,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet headless as the phone does, and works its screen as a player would.
+ * Starts the MIDlet headless as the phone does, works its screen as a player would,
+ * and reads back what the screen shows, pixel by pixel or area by area.
  */
 final class Game {
 
@@ -65,10 +66,60 @@
         return screen;
     }
 
+    /** Ticks the stopped game n times and returns what the screen shows after. */
+    static Image paintAfter(MapCanvas canvas, int n) {
+        ticks(canvas, n);
+        return paint(canvas);
+    }
+
     static int rgb(Image image, int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        return region(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the image, row by row, without alpha. */
+    static int[] region(Image image, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    static int count(Image image, int color, int x, int y, int width, int height) {
+        int[] pixels = region(image, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle, as {x, y, width, height}, holding every pixel where the two
+     * screens differ; null when they are the same, the whole later screen when sizes differ.
+     */
+    static int[] changed(Image before, Image after) {
+        int width = after.getWidth(), height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return new int[]{0, 0, width, height};
+        }
+        int[] a = region(before, 0, 0, width, height), b = region(after, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a[y * width + x] != b[y * width + x]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
     }
 
     static int field(Object o, String name) throws Exception {
@@ -83,6 +134,20 @@
         return f.get(o);
     }
 
+    /** Fails, naming both colours, unless the pixel has the colour. */
+    static void expect(Image image, int x, int y, int color) {
+        int actual = rgb(image, x, y);
+        if (actual != (color & 0xFFFFFF)) {
+            throw new AssertionError("pixel " + x + "," + y + " is " + hex(actual) + ", not " + hex(color));
+        }
+    }
+
+    /** The colour as #RRGGBB, for messages. */
+    static String hex(int color) {
+        String digits = Integer.toHexString((color & 0xFFFFFF) | 0x1000000);
+        return "#" + digits.substring(1).toUpperCase();
+    }
+
     /** Records the tones played instead of playing them. */
     static StringBuffer listen(MapCanvas canvas) {
         final StringBuffer tones = new StringBuffer();
